The ECDH manager holds one set of keys for the whole process and keeps no record of which uin or which server key that set was made with. When a later generation stores nothing, or a new server key arrives, the earlier keys are still handed out and look current. Callers should be able to ask, for a given uin, whether the stored keys belong to it and to the server key now set, and to get the shared key or the merged public keys only in that case. Existing calls must keep behaving as they do today.

The manager stores a client public key, a server public key and a shared key, and nothing else. The uin goes into generateEcdhKey, is passed to the native call that derives the shared key, and is then forgotten. Once the three assignments have run, no field says which account the shared key was made for, so a caller who holds a uin has no way to check that the key belongs to it.

That matters because the keys outlive the call that made them. The class comment says the fields are written only when both public keys are non-null, so a generation that ends without a client key leaves the previous set where it was. The method is void, so its caller learns nothing from it either. LoginNoUinRequest calls generateEcdhKey(uin) and also reads getSharedKey(), and that read can return a key from an earlier generation with no hint that this happened.

The server key has a similar gap. serverPubKey is a public field, and HandShakeRequest assigns it directly. After such an assignment the field holds a new server key while the client key and the shared key still come from the old one. getPubMergeKey packs whatever two public keys are present, so the message can pair keys that were never used together.

An example with uins: generation for 10001 succeeds and stores a shared key S. Generation for 20002 then gets no client key and stores nothing. Today getSharedKey() returns S after both calls. With the new lookup, getSharedKey(20002L) returns null and getSharedKey(10001L) returns S, as long as the server key is unchanged. The call without an argument still returns S.

An example with server keys, using very short arrays for the sake of the argument: 10001 is generated while serverPubKey holds {4, 1}, and a handshake then sets {4, 2}. Today getPubMergeKey() packs {4, 2} beside the client key that belongs with {4, 1}. Under the new code isKeyFor(10001L) is false, so getPubMergeKey(10001L) logs an error and returns null. If the handshake delivers {4, 1} again in a fresh array, the answer stays true, because I compare contents with Arrays.equals and not references.

I considered having generateEcdhKey return a boolean. That would tell the direct caller whether this one run worked, but it would not help code that reads the key later, and it could not notice a server key replaced after a successful run. Remembering what the keys were made with answers both questions at the moment of use, so I leave the signature alone.

I also considered clearing the keys whenever generation fails or the server key changes. Clearing would alter what getSharedKey() returns to callers who use it today, and PacketCodec reads it that way. Catching a new server key would also mean turning a public field into a setter, which breaks the direct assignment in HandShakeRequest. Overloads that take a uin keep every present call intact and let each caller move over when it suits.

The manager therefore needs two more pieces of state: the uin and the server key used for derivation. I keep the latter as a clone. The array in serverPubKey is shared with whoever set it, and if that owner overwrote its bytes in place, a plain reference would change along with it and the comparison would always succeed. The uin alone needs care at the start, since an unset long is 0 and 0 could be passed as a uin. Testing sharedKey for null first settles that: before any successful derivation isKeyFor(0L) is false.

Derivation itself can return null, and the present code stores that null on purpose. I keep this. In that state isKeyFor is false for every uin, the new one included, and getSharedKey() returns null as it does now. One difference between the overloads follows: getPubMergeKey() still works from the two public keys, while getPubMergeKey(uin) refuses, because a message announcing keys for an exchange that produced no shared key is of no use to a caller asking about that uin.

A lookup that promises a match should not see half of a generation. If the five values were written one after another with no lock, a reader could find the new uin beside the old shared key and return the wrong one. So the values go in through one synchronized private method, and the lookups by uin synchronize on the same instance. The native call stays outside that lock, so a slow derivation does not block readers. One limit remains: direct assignments to serverPubKey take no lock, so one that lands between the check and the packing can still slip through. Closing that would require changing how callers set the field, which I leave out.

The class comment needs to follow, since it lists what generation writes and would otherwise omit the recorded uin and server key. It is also the right place to say that keys remain until a later generation replaces them, because that is the reason for asking by uin at all. The comment about storing a null shared key remains true above the single store call.

A test should pin down the matching rule: true right after a successful generation, false for another uin, false once serverPubKey holds different bytes or null, and true again for equal bytes in a new array. It should check that overwriting the caller's array in place makes the answer false, that a null derivation makes it false, and that the calls without a uin return the same as before in each of these states. Generation depends on the native wrapper, so such a test probably needs the library loaded or a stand-in for it; how the project arranges that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Keeps one process-wide set of ECDH material: a client public key, a server public key and a
  * shared key. generateEcdhKey uses a native OpenSSL wrapper to create a client public key and to
- * derive the shared key from the server key already stored. It writes all three fields only when
- * both public keys are non-null. serverPubKey is public and has to be set before generation,
- * because generation reads it rather than producing it. getPubMergeKey then packs both public keys
- * into a serialized B2Zero protobuf message.
+ * derive the shared key from the server key already stored. It writes all three fields, together
+ * with the uin and server key they belong to, only when both public keys are non-null.
+ * serverPubKey is public and has to be set before generation, because generation reads it rather
+ * than producing it. getPubMergeKey then packs both public keys into a serialized B2Zero protobuf
+ * message.
+ *
+ * The keys stay in place until a later generation replaces them, so they can outlive the login
+ * they were made for. isKeyFor tells whether they belong to a given uin and to the server key set
+ * now. The variants of getSharedKey and getPubMergeKey that take a uin return null if they do not.
  */
 package com.priroza.wbx.data;
 
@@ -15,6 +20,7 @@
 import com.google.protobuf.ByteString;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$B2Zero;
 import com.priroza.wbx.PROTOCOL.CloudProtocol$B2Zero$Builder;
+import java.util.Arrays;
 
 public final class EcdhKeyManager
 {
@@ -22,6 +28,16 @@
   private byte[] clientPubKey;
   public byte[] serverPubKey;
   private byte[] sharedKey;
+  /**
+   * The uin given to the generation that stored the keys. It means nothing while sharedKey is
+   * null, because 0 is also its value before the first generation.
+   */
+  private long keyUin;
+  /**
+   * A copy of the server public key that sharedKey was derived from. serverPubKey can be
+   * reassigned at any time, so it alone does not tell which server key was used.
+   */
+  private byte[] keyServerPubKey;
   /**
    * Filled by getInstance when the class initializes. Because this field is public and not final,
    * it can still be reassigned.
@@ -61,6 +77,36 @@
   }
 
   /**
+   * Tells whether the stored keys come from a successful generation for this uin and for the
+   * server public key that is set now. The server keys are compared by content, so setting the
+   * same key again from another array keeps the answer true.
+   */
+  public final synchronized boolean isKeyFor(long uin)
+  {
+    return (sharedKey != null) && (keyUin == uin) && Arrays.equals(keyServerPubKey, serverPubKey);
+  }
+
+  /**
+   * Returns the shared key when it belongs to this uin and to the current server public key, and
+   * null otherwise. getSharedKey without a uin returns the stored key in either case.
+   */
+  public final synchronized byte[] getSharedKey(long uin)
+  {
+    return isKeyFor(uin) ? sharedKey : null;
+  }
+
+  // Stores the result of one generation as a unit, so that a lookup by uin never sees the uin of
+  // one generation next to the keys of another.
+  private synchronized void storeKeys(long uin, byte[] clientKey, byte[] serverKey, byte[] shared)
+  {
+    clientPubKey = clientKey;
+    serverPubKey = serverKey;
+    sharedKey = shared;
+    keyUin = uin;
+    keyServerPubKey = serverKey.clone();
+  }
+
+  /**
    * Returns null if either public key is unset or building the message throws. Otherwise it
    * returns the B2Zero bytes, with the server key as accPeerKey and the client key as
    * clientPeerKey.
@@ -91,6 +137,19 @@
     return arrbSuccess;
   }
 
+  /**
+   * Packs the public keys like getPubMergeKey without a uin, but only when the stored keys belong
+   * to this uin and to the current server public key. Otherwise it logs an error and returns null.
+   */
+  public final synchronized byte[] getPubMergeKey(long uin)
+  {
+    if (!isKeyFor(uin)) {
+      Logger.error("ECCKEY", "getPubMergeKey keys do not match uin and server pub key");
+      return null;
+    }
+    return getPubMergeKey();
+  }
+
   // Derives the shared key from the stored server public key and a new client key pair.
   public static void generateEcdhKey(long uin)
   {
@@ -112,9 +171,7 @@
       arrbSharedKey = openSsl.generatePriKey(arrbServerPubKey, String.valueOf(uin));
       // sharedKey is stored even when derivation returned null, and that null then leads to the
       // failure log below.
-      getInstance().clientPubKey = arrbClientPubKey;
-      getInstance().serverPubKey = arrbServerPubKey;
-      getInstance().sharedKey = arrbSharedKey;
+      getInstance().storeKeys(uin, arrbClientPubKey, arrbServerPubKey, arrbSharedKey);
     }
     // bSuccess is always false at this point, because a non-null shared key can only exist when
     // both public keys were present.
